Today a missed voice call only produces a "未接来电" notice when the socket delivers a call.state "ended" message with reason timeout or cancel. If that message never arrives, for example because the socket dropped while the phone was ringing, the call is still wound down by the fallback timer or by the server poll, but it ends silently. The user never learns that someone called. A call that ended without being answered or handled on this device, while the web page was hidden, should leave the same missed-call notice whichever path ended it. A call answered elsewhere should still leave nothing.

A call stops being current in four ways: onState, expire, reject, and the server poll inside watch. Only onState decides whether the call was missed. It computes missed from the end state, the end reason, handledHere, whether this user is the callee and the web_visible pref. It copies curName and curConv under the lock and calls postMissed after finishUi. The other two passive paths, expire and the poll, clear curId, call markDone and finishUi, and post nothing.

These two paths matter exactly when call.state does not reach the device. That is the situation where the user most needs a notice, because the web page is probably not showing anything either. Take an incoming call with ring_ms 30000. The fallback fires at 35 s. If the socket broke during ringing and every poll returned -1 because the network was down, expire ends the call and the ringer stops. No notice is shown. Now take a call where the poll gets an envelope with no data object. serverHas returns 0, watch logs "gone/answered", clears the call and again shows nothing.

The poll result is part of the cause. serverHas folds two different outcomes into 0: the call no longer exists (data missing, or a different call id), and the call exists in state "active", meaning another device answered it. Only the first outcome is a missed call. If the poll posted a notice on every 0, a call picked up on another device would be reported as missed. So the private return value has to tell them apart. I am giving serverHas four named results: ringing, answered, gone and unknown. Answered keeps the value 0, ringing keeps 1 and unknown keeps -1. Gone becomes a new value, 2. watch ends the call on answered or gone, exactly as it ends it on 0 today. Ringing and unknown still reschedule the poll. The method is private and only watch calls it, so no outside code depends on the numbers.

I want the missed rule shared, not copied three times. The common part is "not handled here and the page is not visible". onState adds its own conditions on top: the state is ended, this user is the callee, and the reason is timeout or cancel. I am adding a small private helper that returns !handledHere && !web_visible, to be called while the class lock is held, and onState will use it in place of its last two checks. The order of evaluation changes slightly: handledHere is now checked after iAmCallee rather than before it. Every operand is free of side effects, so the result is the same for every input. The example comment above that expression still holds.

In expire, I compute missed as ended != null && unhandled, still inside the lock. I copy curName and curConv there too, just as onState does, because once the lock is released a new call could be adopted and overwrite them. postMissed runs after finishUi, so the ringer stops and the ringing notification is cancelled before the missed notice appears. This matches the order onState already uses.

I considered whether expire can misfire. The timer only acts when its cid still equals curId, and the early return for an older call stays. If call.state "active" or "ended" has arrived, or reject ran, curId is already null and expire returns before computing anything. If the user accepted here, handledHere is true and no notice is posted, even though the accepted call remains current until something ends it. If the page is visible, the web UI is expected to show the outcome itself, which is the same assumption onState makes.

In the poll, the re-check of curId after the network round trip stays where it is. Missed is computed inside that same synchronized block, and only for the gone result. The log line will say "gone" or "answered" instead of the combined text. Only the log changes; it is not a protocol.

There is one case I cannot fully tell apart. If the same user rejects the call on another device and this device's socket is down, the server reports gone and this device posts a missed notice. The endpoint only gives a state and an id, not an end reason, so the poll has nothing better to go on. I prefer an occasional extra notice in that rare case to silently dropping every missed call whenever the socket is unreliable. When call.state does arrive, onState keeps its exact reason-based rule, and onState will usually run before the poll or the timer because it is pushed, not polled.

Double notices are not possible. Each path clears curId under the lock, and the other paths check curId before they act. Only the path that actually ends the call can post. markDone still records the id, so a late call.incoming for that call cannot bring it back, and the state carried into the next adopt is unchanged.

For the poll I pass the application context it already holds. postMissed goes through NotifyBridge.notify, which onState already calls with an ordinary context, so the application context should probably work as well. The notice text and the jump target come from postMissed unchanged.

I also extend the class comment's list of bullets with a line saying that expiry and a "gone" poll result now leave the missed-call notice too. Otherwise the existing onState bullet would read as the only trigger. I am also updating serverHas's doc comment to describe the four results.

Tests should cover four cases. First, a call left to expire with the page hidden and nothing tapped should show the missed notice and clear the ringing notification. Second, the same call accepted beforehand should show no missed notice. Third, a poll answer with the same call id in state "active" ends the call without a notice. Fourth, a poll answer with no data ends the call with a notice. A regression case should confirm that call.state "ended" with reason "reject" still posts nothing, and that an expire timer from an older call does not touch the current one.

@@ -40,6 +40,8 @@
  *  - onIncoming：采纳 → 发 call.ringing → CallRinger.start → 网页可见时等 WEB_GRACE_MS 再补通知
  *    → 到期兜底 + 验活轮询。
  *  - onState：active/ended 收口；被叫未接（timeout/cancel）且网页不可见时补“未接来电”通知。
+ *  - expire / 验活判定“已不存在”：本机未处理且网页不可见时同样补“未接来电”通知，
+ *    以免 call.state 丢失时未接来电无声消失。
  *  - finishUi：先 CallRinger.stop，再撤通知，再关自绘界面。
  */
 final class CallIncoming {
@@ -61,6 +63,15 @@
    */
   private static final long ACCEPT_TTL_MS = 90_000;
   private static final int NID_MISSED = 20089;
+
+  /**
+   * serverHas results. Answered and gone both end the call, but only gone can count as missed,
+   * since answered means another device took it.
+   */
+  private static final int SRV_RINGING = 1;
+  private static final int SRV_ANSWERED = 0;
+  private static final int SRV_GONE = 2;
+  private static final int SRV_UNKNOWN = -1;
 
   /**
    * Grace and expiry runnables posted here compare their cid with curId when they fire, so timers
@@ -264,9 +275,9 @@
       boolean iAmCallee = me == 0 || data.optInt("callee_id", 0) == me;
       // Example: ended with end_reason timeout, not handled here, page hidden gives missed; a
       // reject reason or state active does not.
-      missed = "ended".equals(state) && !handledHere && iAmCallee
+      missed = "ended".equals(state) && iAmCallee
           && ("timeout".equals(endReason) || "cancel".equals(endReason))
-          && !NotifyBridge.prefs(c).getBoolean("web_visible", false);
+          && unhandledHere(c);
       // Name and conversation are copied before curId is cleared, because the missed notice is
       // posted after the lock is released.
       name = curName;
@@ -278,17 +289,33 @@
     if (missed) postMissed(c, name, convId);
   }
 
-  /** 兜底到期：cid 为空或仍是当前来电时结束它。 */
+  /**
+   * 结束的来电是否算本机未接：本机未接听/拒绝且网页不可见（调用方已持锁）。
+   */
+  private static boolean unhandledHere(Context c) {
+    return !handledHere && !NotifyBridge.prefs(c).getBoolean("web_visible", false);
+  }
+
+  /** 兜底到期：cid 为空或仍是当前来电时结束它；本机未处理则补“未接来电”。 */
   private static void expire(Context c, String cid) {
     String ended;
+    boolean missed;
+    String name;
+    int convId;
     synchronized (CallIncoming.class) {
       ended = curId;
       // A null cid ends whatever call is current; markDone ignores a null ended.
       if (cid == null || cid.equals(ended)) curId = null;
       else return;                     // 旧通计时器：本地已换新通，别误杀新来电
+      // No call.state ended the call before the fallback fired, so a call still unhandled here
+      // is treated as missed; name and conversation are copied before the lock is released.
+      missed = ended != null && unhandledHere(c);
+      name = curName;
+      convId = curConv;
       markDone(ended);
     }
     if (ended != null) finishUi(c, ended, "expire");
+    if (missed) postMissed(c, name, convId);
   }
 
   /** 收口：先停铃，再撤通知，再关自绘界面。 */
@@ -436,17 +463,28 @@
           now = curId;
         }
         if (now != null && now.equals(cid)) {
-          // Only a definite 0 ends the call; 1 and -1 both keep polling.
-          if (serverHas(app, cid) == 0) {
-            Log.i("QymRing", "server says call gone/answered: " + cid);
+          int has = serverHas(app, cid);
+          // Only a definite answered or gone ends the call; ringing and unknown keep polling.
+          if (has == SRV_ANSWERED || has == SRV_GONE) {
+            Log.i("QymRing", "server says call " + (has == SRV_GONE ? "gone" : "answered")
+                + ": " + cid);
+            boolean missed;
+            String name;
+            int convId;
             synchronized (CallIncoming.class) {
               // Checked again after the network round trip, because the current call may have
               // changed while waiting.
               if (!cid.equals(curId)) return;
+              // Answered means another device took the call; gone means it ended unanswered,
+              // which counts as missed when it was not handled here.
+              missed = has == SRV_GONE && unhandledHere(app);
+              name = curName;
+              convId = curConv;
               curId = null;
               markDone(cid);
             }
             finishUi(app, cid, "server-check");
+            if (missed) postMissed(app, name, convId);
             return;
           }
           watchHandler().postDelayed(this, WATCH_MS);
@@ -469,10 +507,13 @@
     return u + "api/v1/calls/active";
   }
 
-  /** 1=仍在响铃 0=已结束/已接通/不是这通 -1=无法确定(保守认在)。 */
+  /**
+   * SRV_RINGING=仍在响铃 SRV_ANSWERED=已接通 SRV_GONE=已结束/不是这通
+   * SRV_UNKNOWN=无法确定(保守认在)。
+   */
   private static int serverHas(Context ctx, String cid) {
     String tok = NotifyBridge.prefs(ctx).getString("mx_token", "");
-    if (tok == null || tok.isEmpty()) return -1;   // 无 token：无法确定
+    if (tok == null || tok.isEmpty()) return SRV_UNKNOWN;   // 无 token：无法确定
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(callsActiveUrl("https://api.example/maoxin/")).openConnection();
@@ -481,7 +522,7 @@
       conn.setRequestProperty("Authorization", "Bearer " + tok);
       conn.setConnectTimeout(4000);
       conn.setReadTimeout(4000);
-      if (conn.getResponseCode() != 200) return -1;
+      if (conn.getResponseCode() != 200) return SRV_UNKNOWN;
       StringBuilder sb = new StringBuilder();
       try (BufferedReader r = new BufferedReader(
           new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
@@ -491,10 +532,10 @@
       JSONObject active = env.optJSONObject("data");  // 响应信封中的 data
       // A missing data object or a different call id means this call is gone; the same id in state
       // active means it was answered; any other state means it is still ringing.
-      if (active == null || !cid.equals(active.optString("call_id", ""))) return 0;
-      return "active".equals(active.optString("state", "")) ? 0 : 1;
+      if (active == null || !cid.equals(active.optString("call_id", ""))) return SRV_GONE;
+      return "active".equals(active.optString("state", "")) ? SRV_ANSWERED : SRV_RINGING;
     } catch (Exception e) {
-      return -1;   // 网络问题保守视为在
+      return SRV_UNKNOWN;   // 网络问题保守视为在
     } finally {
       if (conn != null) try { conn.disconnect(); } catch (Exception ignored) {}
     }
